When a screen test expects a screen or dialog that never appeared, the shared helpers die with a bare NullPointerException. That says nothing about what was missing. The failures should name the expected screen, the missing dialog or the missing button, so broken tests are quick to read.

`opened` takes `shadowOf(parent).getNextStartedActivityForResult()` and reads `.intent` from it straight away. If the parent's last click started nothing for a result, that call returns null and the test stops with a NullPointerException inside the helper. If the click started a different screen, `assertEquals` reports two class names with no word on what was being checked. `dialog()` and `press` have the same weakness. Both call `ShadowAlertDialog.getLatestAlertDialog()` and use the result unchecked. `press` also calls `getButton(which)` and clicks whatever comes back. A missing dialog, a dialog without that button, or a dialog without a message all end in an NPE. Since `typed`, `measured` and `openResult` all go through `opened`, and the point tests press dialog buttons through `press`, these helpers are where most screen-test failures surface.

I assert on each value before using it and give each assertion a message that names what was expected. In `opened` that is the simple class name of the expected screen. For dialogs, one private helper fetches the latest dialog and asserts it exists, and both `dialog()` and `press` use it. That keeps the two from drifting apart. I do not add a check that the dialog is still showing. A test may read or press a dialog after an earlier click has dismissed it, and that would tighten behaviour callers rely on today. For the same reason the button index stays an `int`, so `press(DialogInterface.BUTTON_POSITIVE)` compiles and behaves as before when the button exists.

Take a parent whose click opened nothing, passed to `opened(parent, Input_Activity.class)`. Today that throws a NullPointerException. With the change it fails with "Input_Activity opened for a result". If the click opened Result_Activity instead, the comparison failure now begins with "Input_Activity opened" ahead of the expected and actual class names. Calling `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only an OK button now fails with "button -2 on the dialog" instead of an NPE. Passing tests see no difference.

This needs two new imports, `assertNotNull` and `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns.

@@ -1,10 +1,12 @@
 package com.obvadex.civilsurveyor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -103,8 +105,11 @@
 
     /** The intent of the screen the parent's last click opened for a result, which must be c. */
     static Intent opened(Activity parent, Class<?> c) {
-        Intent i = shadowOf(parent).getNextStartedActivityForResult().intent;
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        ShadowActivity.IntentForResult r = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(c.getSimpleName() + " opened for a result", r);
+        Intent i = r.intent;
+        assertNotNull(c.getSimpleName() + " opened by an explicit intent", i.getComponent());
+        assertEquals(c.getSimpleName() + " opened", c.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -156,12 +161,23 @@
                 text(r, R.id.tv_dir_Dttl), text(r, R.id.tv_dir_Ddist)};
     }
 
+    /** The latest alert dialog, which must have been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert dialog was shown", d);
+        return d;
+    }
+
     static String dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence m = shadowOf(latestDialog()).getMessage();
+        assertNotNull("the alert dialog has a message", m);
+        return m.toString();
     }
 
     static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        android.widget.Button b = latestDialog().getButton(which);
+        assertNotNull("button " + which + " on the dialog", b);
+        b.performClick();
         idle();
     }
 }
